The emitted inspection report object accepts a lot of identifying data that nobody can read back. The inspection type, the company, the user, the permitted location and the video id can be set but have no getters. The service order has a getter but no way to attach one. Images can only be replaced as a whole list. Any code that has to persist, resend or inspect a finished report gets an incomplete picture. The object should be fully readable and writable. It should also answer the simple questions callers keep asking: is there a video, a location, a service order, and how many images.

This class holds everything that belongs to one finished inspection report. That covers the report row itself, the vehicle, the owner initials, the images, the result, the collected data, the service order, the video and a handful of identifiers. The object is filled field by field when an inspection is completed: the fragment that builds it calls setImagens, setInicialProprietario, setResultado, setTempo, setTipo, setTipoVistoriaTO_id, setIdEmpresa, setIdUsuario, setLocalPermitido_id and setLaudo. Other parts of the program then read it back. The database adapter reads getTempo and the owner initials. The async saver reads getLaudo. The fragment reads the images and the video.

The accessors are lopsided, and that is the problem. setTipo, setVideoVistoria_id, setIdEmpresa, setIdUsuario and setLocalPermitido_id all exist, but none of them has a matching getter. Once a value goes in through those setters, nothing outside the class can retrieve it. The class has no other method that uses those fields either, so right now they are write-only. The reverse is true for ordemServico: getOrdemServico exists, but there is no setter, so the field is always null and the getter always returns null.

For a record whose whole job is to carry a report from the moment it is issued to the moment it is stored or sent, this is a real gap. Suppose something downstream needs to know which company and user issued the report, whether it was done at a permitted location, or which video row belongs to it. Today it has to fetch those from somewhere else, typically the global logged-user state, instead of from the report itself. That is fragile, because the logged user can differ by the time a stored report is processed.

The first part of the work is to give each write-only field a getter with the same name shape as its setter: getTipo, getVideoVistoria_id, getIdEmpresa, getIdUsuario and getLocalPermitido_id. It also needs setOrdemServico. I keep the existing underscore naming because the other accessors already use it, for example getTipoVistoriaTO_id. I keep the primitive types as they are: long for the ids and String for tipo. No existing signature changes, so every current caller compiles and behaves exactly as before.

The second part covers the questions callers would otherwise answer by reaching into these fields with ad-hoc checks. The video can be present in two forms: a string in videoVistoria, which the fragment copies into the temporary record, and a numeric videoVistoria_id. A helper that answers "does this report have a video" has to treat either form as presence. A non-empty string counts, and an id greater than zero counts. Zero is the default of an unset long, so it has to mean absent.

The same reasoning applies to localPermitido_id. The fragment only calls setLocalPermitido_id when the global POSTO_PATIO is not null. When it is null, the field stays at 0. So a report made outside a permitted location is recognisable as localPermitido_id equal to 0. A possuiLocalPermitido helper returning localPermitido_id > 0 captures that rule in one place, instead of leaving every reader to rediscover it.

For the service order, the helper simply reports whether the reference is non-null. That will only ever be true once something calls the new setter. Until then it returns false, which matches what getOrdemServico effectively reports today.

Images are the last piece. Today the only way to provide them is setImagens with a ready-made ArrayList, and the fragment builds that list before handing it over. Code that produces images one at a time, such as a capture flow, has nowhere to append them. I want an adicionarImagem method that creates the list on first use and appends to it, plus a getQuantidadeImagens that returns 0 while the list is absent and its size otherwise. Creating the list lazily keeps the existing setImagens contract intact. If setImagens was called first, adicionarImagem appends to that same list. If it was never called, the first added image starts a fresh ArrayList<ImagemVistoria>. I considered initialising imagens eagerly in a field initializer. I rejected that because setImagens(null) would then behave differently from the initial state. It would also quietly change what getImagens returns on a fresh object, from null to an empty list, and existing readers may rely on that.

I also considered whether the helpers belong somewhere else, for example a utility that inspects a LaudoEmitido. They depend only on this object's own fields and on conventions this object defines, such as 0 meaning "not set" for its ids. Keeping them on the class is simpler, and the next reader of the fields will find them.

Two examples show the effect. Take a report built while POSTO_PATIO is null, with no video. Today videoVistoria is null, videoVistoria_id is 0 and localPermitido_id is 0, and a caller can observe none of that except the null returned by getVideoVistoria. After the change, getLocalPermitido_id returns 0, possuiLocalPermitido returns false, getVideoVistoria_id returns 0 and possuiVideo returns false. Now take a report where setVideoVistoria_id(15) was called but the string was never filled in. Today the 15 is unreachable and getVideoVistoria returns null, which looks like "no video". After the change, getVideoVistoria_id returns 15 and possuiVideo returns true. On the image side, an object whose imagens was never set gives getQuantidadeImagens equal to 0. After two calls to adicionarImagem it gives 2, and getImagens returns that same two-element list.

Edge cases are mostly about the defaults. possuiVideo with an empty string and id 0 must be false. With an empty string and id 3 it must be true. adicionarImagem on a list passed in through setImagens must mutate that caller's list, and that is consistent with how setImagens already stores the reference. Passing null to adicionarImagem adds a null element, just as ArrayList.add would. I leave that alone rather than invent a rule the rest of the program does not state. Nothing else in the program needs to change for this to compile. Existing writers keep working, and readers can move to the new getters when they are ready.

A test should pin down four things. Each new getter must return exactly what its setter stored. possuiVideo must be true for either form of video and false when both are at their defaults. possuiLocalPermitido must be false for 0 and true for a positive id. adicionarImagem must both create the list from nothing and append to a list that was set before, with getQuantidadeImagens tracking both cases.

@@ -52,6 +52,17 @@
         this.imagens = imagens;
     }
 
+    public void adicionarImagem(ImagemVistoria imagem) {
+        if (imagens == null) {
+            imagens = new ArrayList<ImagemVistoria>();
+        }
+        imagens.add(imagem);
+    }
+
+    public int getQuantidadeImagens() {
+        return imagens == null ? 0 : imagens.size();
+    }
+
     public ResultadoVistoria getResultado() {
         return resultado;
     }
@@ -72,6 +83,14 @@
         return ordemServico;
     }
 
+    public void setOrdemServico(OrdemServicoEmitida ordemServico) {
+        this.ordemServico = ordemServico;
+    }
+
+    public boolean possuiOrdemServico() {
+        return ordemServico != null;
+    }
+
     public String getVideoVistoria() {
         return videoVistoria;
     }
@@ -82,6 +101,15 @@
 
     public void setVideoVistoria_id(long videoVistoria_id) {
         this.videoVistoria_id = videoVistoria_id;
+    }
+
+    public long getVideoVistoria_id() {
+        return videoVistoria_id;
+    }
+
+    public boolean possuiVideo() {
+        boolean possuiArquivo = videoVistoria != null && !videoVistoria.isEmpty();
+        return possuiArquivo || videoVistoria_id > 0;
     }
 
     public long getTempo() {
@@ -96,6 +124,10 @@
         this.tipo = tipo;
     }
 
+    public String getTipo() {
+        return tipo;
+    }
+
     public int getTipoVistoriaTO_id() {
         return tipoVistoriaTO_id;
     }
@@ -104,8 +136,16 @@
         this.tipoVistoriaTO_id = tipoVistoriaTO_id;
     }
 
+    public long getIdEmpresa() {
+        return idEmpresa;
+    }
+
     public void setIdEmpresa(long idEmpresa) {
         this.idEmpresa = idEmpresa;
+    }
+
+    public long getIdUsuario() {
+        return idUsuario;
     }
 
     public void setIdUsuario(long idUsuario) {
@@ -115,4 +155,12 @@
     public void setLocalPermitido_id(long localPermitido_id) {
         this.localPermitido_id = localPermitido_id;
     }
+
+    public long getLocalPermitido_id() {
+        return localPermitido_id;
+    }
+
+    public boolean possuiLocalPermitido() {
+        return localPermitido_id > 0;
+    }
 }
